The system message list's edit mode lets users tick messages, but the adapter offers no way to ask what is ticked. The screen has to walk the data itself to enable its delete action, show a count or label a "select all" control. A naive walk also counts messages that cannot be deleted (allowdeleted "0") if their flag happens to be set, even though their rows always show an unchecked, disabled marker. The adapter should report which deletable messages are checked, how many there are, whether any deletable message exists, and whether all of them are checked, all consistent with what the rows display.

Today the adapter only draws selection. In edit mode, onBind makes the tv_ischecked marker visible. When getAllowdeleted() is "0" it shows main_ic_checked_false_white and disables the marker. Otherwise it enables the marker and picks main_ic_address_true or main_ic_address_false from isChecked(). A tap forwards the bound position to the CheckBoxOncliklister with an empty string. The adapter never reads the selection back. So the activity, which builds the adapter from its mData list and switches setEditMode(true) and setEditMode(false), has to repeat the rules of onBind whenever it needs to know the state of the selection.

That repetition is the real gap. onBind does not treat the checked state as just isChecked(). For a "0" item the flag is ignored and the row shows unchecked. A host that counts isChecked() over its list can easily disagree with the screen. For example, a host-side "select all" that sets every flag would then report more checked items than the user can see. Whatever answers "what is selected" should apply the same deletability rule the rows use.

I want four read-only queries. getCheckedPositions returns, in list order, the indices of items that are deletable and checked. getCheckedCount is the size of that list. hasDeletableItems tells the host whether edit mode makes sense at all. isAllDeletableChecked lets it label or toggle a "select all" control. None of them changes isChecked, so the header comment's statement that the adapter never changes isChecked stays true. I extend that comment to mention the queries and to say that "0" items never count as checked.

The queries need the items. The adapter hands its list to the HeaderAndFooterRecyclerAdapter constructor and touches nothing of the superclass except mContext. I'd rather not guess at the base class's field names, so I keep my own final reference, mMessages, set in the constructor from the same list. The activity probably changes mData in place and notifies the adapter, so this reference sees the current items. That is worth checking if the base class ever swaps in a new list. I document the expectation on the field.

I pull the deletability test into one private helper, isDeletable, which returns the negation of "0".equals(getAllowdeleted()). onBind's branch becomes if (!isDeletable(appMessageListInfo)). That is exactly the old condition, so rendering does not change. Using one helper in both places keeps the drawing and the counting from drifting apart. The comment over that branch no longer names "0", which is now spelled out in the helper's javadoc. Putting equals on the literal keeps a null allowdeleted meaning deletable, as it does today.

I considered a selectAll or clearSelection method that flips the flags directly. That would be the next natural step, but it would make the adapter change item state, which the file's documented contract rules out. It would also depend on a setter that this file does not use. Letting the host keep ownership of isChecked and giving it accurate queries is the smaller, safer feature.

Positions are indices into the list given to the constructor. onBind's position is probably the same data index, since the activity likely uses the listener's position to look up mData. If so, positions from getCheckedPositions and from the tap callback match, and the host can delete by index. I return a fresh ArrayList each time so callers can sort it or walk it backwards without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import.

Take an example list. Item 0 has allowdeleted "1" and is checked. Item 1 has "0" and is checked because the host set it. Item 2 has a null allowdeleted and is unchecked. Today the rows show checked, disabled-unchecked and unchecked, and a host counting isChecked() gets 2. With the new methods, getCheckedPositions gives [0], getCheckedCount gives 1, hasDeletableItems is true, and isAllDeletableChecked is false because of item 2. Once the host checks item 2, getCheckedPositions becomes [0, 2] and isAllDeletableChecked turns true, while item 1 stays out of both.

Edge cases. For an empty list, or a list where every item is "0", hasDeletableItems is false and isAllDeletableChecked is also false. I do that on purpose, tracking whether any deletable item was seen, so that a "select all" control does not appear as already fully selected when there is nothing to select. getCheckedCount on such a list is 0. The queries ignore isEditMode. A host may ask about the selection just after leaving edit mode, for instance to clear it, and the answer should not depend on the marker being visible.

Callers need nothing new. The constructor signature, setmCheckBoxOncliklister, getmCheckBoxOncliklister, isEditMode and setEditMode behave as before. The listener still receives the bind-time position and an empty string. Padding, icons, enabled state and the HTML summary handling are unchanged. The only behaviour a caller can observe is the four new public methods.

A test should fill the adapter with the three-item list above and check [0], a count of 1, true and false from the four queries. It should then flip item 2 and expect [0, 2] and true from isAllDeletableChecked. A list of only "0" items should give false from both boolean queries, and an empty list should give an empty position list. A final test should check that the same list instance, changed after construction, is reflected in the next call.

@@ -3,7 +3,9 @@
  * selection marker on each row. The host switches isEditMode and supplies the click listener, and
  * onBind reads both, so a mode change shows only after the rows are rebound. Tapping a marker
  * passes the row position to the listener, which must be set before any tap. The adapter never
- * changes isChecked itself. Items whose allowdeleted is "0" get a disabled marker.
+ * changes isChecked itself, but it can report which deletable rows are checked, how many there
+ * are, and whether all of them are checked, so the host does not have to scan the list again.
+ * Items whose allowdeleted is "0" get a disabled marker and never count as checked.
  */
 package com.obbeza.m_main.ui.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.obbeza.m_main.bean.AppMessageListInfo;
 import com.obbeza.m_main.imageloader.CheckBoxOncliklister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -35,10 +38,16 @@
      * False at first, which hides the markers and adds left padding to each row.
      */
     private boolean isEditMode = false;
+    /**
+     * The list handed to the constructor. The host is expected to change this same list in
+     * place, so the selection queries read the current items.
+     */
+    private final List<AppMessageListInfo> mMessages;
 
 
     public AppMessageListAdapter(List<AppMessageListInfo> mList, int layoutId) {
         super(mList, layoutId);
+        this.mMessages = mList;
     }
 
     public CheckBoxOncliklister getmCheckBoxOncliklister() {
@@ -57,6 +66,64 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Positions, in list order, of the items that can be deleted and are checked. Items whose
+     * allowdeleted is "0" are skipped even if their flag is set, because their row never shows a
+     * checked marker.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            AppMessageListInfo info = mMessages.get(i);
+            if (isDeletable(info) && info.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True if at least one item can be deleted, so the host can hide its edit action otherwise.
+     */
+    public boolean hasDeletableItems() {
+        for (AppMessageListInfo info : mMessages) {
+            if (isDeletable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every deletable item is checked. False when there is no deletable item at all, so
+     * an empty list does not read as fully selected.
+     */
+    public boolean isAllDeletableChecked() {
+        boolean anyDeletable = false;
+        for (AppMessageListInfo info : mMessages) {
+            if (!isDeletable(info)) {
+                continue;
+            }
+            anyDeletable = true;
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * "0" in allowdeleted marks a message that can't be deleted. Any other value, null included,
+     * allows it.
+     */
+    private boolean isDeletable(AppMessageListInfo info) {
+        return !"0".equals(info.getAllowdeleted());
+    }
+
     @Override
     public void onBind(final int position, AppMessageListInfo appMessageListInfo, RecyclViewHolder holder) {
         if (!isEditMode) {
@@ -66,9 +133,9 @@
 
         } else {
             ((TextView) holder.bind(R.id.tv_ischecked)).setVisibility(View.VISIBLE);
-            // "0" marks a message that can't be deleted. It shows the unchecked icon and is
-            // disabled, so taps don't reach the listener.
-            if ("0".equals(appMessageListInfo.getAllowdeleted())) {
+            // A message that can't be deleted shows the unchecked icon and is disabled, so taps
+            // don't reach the listener.
+            if (!isDeletable(appMessageListInfo)) {
                 ((TextView) holder.bind(R.id.tv_ischecked)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.main_ic_checked_false_white, 0, 0, 0);
                 ((TextView) holder.bind(R.id.tv_ischecked)).setEnabled(false);
             } else {
